The mail preferences page always asks for room for a 650 by 590 form, whatever screen it opens on. On a short or narrow display that is more than the dialog can offer, so the lower or right part of the form can end up off screen, and the page gives no way to reach it. The page should ask for no more than the current monitor can reasonably show, and the whole form should stay reachable by scrolling at a usable speed. Where the screen is large enough, the requested size must stay as it is today, with no scroll bars at that size.

The size of this page is settled in one line: computeSize passes 650 and 590 to the embedded control and returns whatever comes back. Nothing in that method looks at the display. The two numbers describe the form, which is reasonable, but they are also used as the demand on the dialog, and that is a different question. A form can be 590 pixels high on any machine; a dialog that has to show it together with a title bar, a page list and a row of buttons cannot always be.

Take a monitor whose usable area is 1024 by 570, and suppose the control answers its hints exactly. Today computeSize returns 650 by 590, which is already taller than the usable area before any dialog decoration is counted. Whatever surrounds the page then either grows past the screen edge or squeezes the control. createContents hands the bare NotesControl to its caller, so at this level there is no scrolling container to make up for the difference.

So there are two needs, and one without the other is not enough. The page has to ask for less when the monitor is small, and the part that no longer fits has to remain reachable. If I only limited the returned size, I would be relying on the embedded form to scroll itself when its window is too small. It may well do that, but nothing in this class says so, and I do not want the fix to hang on it.

I therefore place the control inside a ScrolledComposite, which SWT already supplies. It is created on the parent passed to createContents, the NotesControl becomes its child, and the page returns the ScrolledComposite. With both expand flags on and a minimum size of 650 by 590, the form fills the viewport when there is room and never shrinks below its design size when there is not. In the second case the scroll bars appear; in the first they stay hidden.

The alternative is to pick a smaller fixed hint. That would cost every user of a normal screen some space, and it would still be wrong for the next smaller display. Scaling the form is not something this class has any means to do. Keeping the design size and varying only the visible part leaves the form's own layout alone.

For the limit I take the client area of the monitor the viewport is on, which leaves out task bars and the like, and subtract an allowance for the rest of the dialog: 250 pixels across and 140 down. These are estimates, since the page cannot ask the dialog how much decoration it will have. I keep them as named constants so they can be tuned. A floor of 200 in each direction prevents a tiny or oddly reported monitor from producing a useless or negative size.

On the 1024 by 570 area the limits become 774 and 430. The width of 650 fits, the height of 590 does not. A vertical scroll bar is then needed, and it takes its width from the visible area, which would leave slightly less than 650 and bring up a horizontal bar for no good reason. So when the height is cut I add the bar's width to the requested width. With a 17 pixel bar the result is 667 by 430, and only vertical scrolling is needed. The same reasoning applies the other way round when the width is cut.

On a usable area of 1280 by 984 the limits are 1030 and 844. Neither dimension is cut, and the method returns the very Point the control computed, just as now. If both directions are cut, as with 800 by 570, the limits of 550 and 430 win over the added bar widths, and both bars show. That is correct, because neither direction fits there.

Scrolling speed needs attention as well. An SWT scroll bar starts with a very small line and page increment, and ScrolledComposite probably leaves that to its user, so a click on the arrow would hardly move a form of this height. I set a line step of 20 pixels, and on each resize I set the page step to the visible extent less one line step, so a little of the previous view stays on screen. The page step never falls below the line step, which also covers the moment before the viewport has a real size.

The remaining wiring keeps its present target. setIsEmbeddedInDialog, setNotesCtrl and the traverse listener still work on the NotesControl, so computeSize gets the same control from getNotesCtrl as before. What does change is the control createContents returns: it is now the container and not the NotesControl. Code that casts the page's control to NotesControl would break; I think that is unlikely, given that getNotesCtrl exists, but the superclass should be checked for it. Tab order should also be tried once by hand, though a composite normally passes focus on to its child.

Two limits remain. The viewport does not know which field inside the native form has the focus, so tabbing to a hidden field does not scroll it into view; the bars have to be used for that. Also, the ScrolledComposite's own preferred size still reflects the minimum of 650 by 590, so a container that measures the control directly instead of calling the page's computeSize would still see the full size. The preference dialog probably calls the page, but this needs checking on a small display.

A test should pin down the arithmetic first: a large client area gives back the control's own size, a short one gives the limited height plus the bar's width across, a narrow one the mirror image, and an extremely small one stops at 200. A second check, with a real shell, should give the viewport less than 650 by 590 and confirm that the NotesControl keeps at least that size and that both bars become visible, then enlarge it and confirm that they disappear. The header comment also describes the sizing, so it has to mention the monitor limit and the scrolling.

@@ -2,7 +2,9 @@
  * Embeds the form at the shared calendar-profile notes: URL with tabid=1 as the single
  * NotesControl of a dialog page. Tab and focus gain both move focus into the control's native
  * handle, and arrow traversal becomes Tab traversal. createContents stores the control for
- * computeSize, which uses a 650 by 590 hint. Save, cancel, leave and tab switching go to the
+ * computeSize, which uses a 650 by 590 hint and limits the result to what the monitor can show.
+ * The control sits in a scrolling viewport, so a form that is larger than the visible area stays
+ * reachable. Save, cancel, leave and tab switching go to the
  * superclass, and performOk passes true.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
@@ -12,20 +14,42 @@
 import com.ibm.workplace.noteswc.swt.NotesControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class MailPreferences extends NotesDocumentPreferencePage {
 
+	// Size the form is designed for; it is never laid out smaller than this.
+	private static final int FORM_WIDTH = 650;
+	private static final int FORM_HEIGHT = 590;
+
+	// Estimated room the dialog needs around the page: page list, title, buttons.
+	private static final int DIALOG_EXTRA_WIDTH = 250;
+	private static final int DIALOG_EXTRA_HEIGHT = 140;
+
+	// The visible area is never limited to less than this in either direction.
+	private static final int MIN_VIEW_SIZE = 200;
+
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 20;
+
+	// Scrolling container around the form; set in createContents.
+	private ScrolledComposite viewport;
+
 	@Override
 	protected Control createContents(final Composite parent) {
 		String url = "notes:///0000000000000E00/CalendarProfile?OpenFormHannover&tabid=1";
-		final NotesControl retCtrl = new NotesControl(parent, 0, url );
+		viewport = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		final NotesControl retCtrl = new NotesControl(viewport, 0, url );
 		retCtrl.setIsEmbeddedInDialog(true);
 		this.setNotesCtrl(retCtrl);
 		retCtrl.addTraverseListener(new TraverseListener() {
@@ -61,12 +85,44 @@
 			});
 		}
 		
-		return retCtrl;
+		// The form fills the viewport, but scrolls once the viewport is below the design size.
+		viewport.setContent(retCtrl);
+		viewport.setExpandHorizontal(true);
+		viewport.setExpandVertical(true);
+		viewport.setMinSize(FORM_WIDTH, FORM_HEIGHT);
+		viewport.getHorizontalBar().setIncrement(SCROLL_STEP);
+		viewport.getVerticalBar().setIncrement(SCROLL_STEP);
+		viewport.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// A page step keeps one line step of the previous view on screen.
+				Rectangle visible = viewport.getClientArea();
+				viewport.getHorizontalBar().setPageIncrement(
+						Math.max(SCROLL_STEP, visible.width - SCROLL_STEP));
+				viewport.getVerticalBar().setPageIncrement(
+						Math.max(SCROLL_STEP, visible.height - SCROLL_STEP));
+			}
+		});
+
+		return viewport;
 	}
 	
 	public Point computeSize() {
 
-		return super.getNotesCtrl().computeSize(650, 590, false);
+		Point size = super.getNotesCtrl().computeSize(FORM_WIDTH, FORM_HEIGHT, false);
+		Rectangle screen = viewport.getMonitor().getClientArea();
+		int maxWidth = Math.max(MIN_VIEW_SIZE, screen.width - DIALOG_EXTRA_WIDTH);
+		int maxHeight = Math.max(MIN_VIEW_SIZE, screen.height - DIALOG_EXTRA_HEIGHT);
+		boolean cutWidth = size.x > maxWidth;
+		boolean cutHeight = size.y > maxHeight;
+		if ( !cutWidth && !cutHeight ) {
+			return size;
+		}
+
+		// The scroll bar for one direction takes its room from the other one.
+		int width = cutHeight ? size.x + viewport.getVerticalBar().getSize().x : size.x;
+		int height = cutWidth ? size.y + viewport.getHorizontalBar().getSize().y : size.y;
+		return new Point(Math.min(width, maxWidth), Math.min(height, maxHeight));
 	}
 	
 	@Override
